The progress bar only works for small batches. With more than 100 documents, each document's share of the bar rounds down to zero, so the bar never moves. Even with more than 50 documents it stops short of the end once everything is finished. In both cases the background loop never reaches its end condition and keeps running. A finished count larger than the batch pushes the bar out of range, and a negative document count can break the timer. The bar should always fill in proportion to the finished documents and reach its end when the whole batch is finished.

The worker splits 0 to 100 into one band per document. `logicaDeProgreso` computes the band end as `100 / principal.getCantDocumentos() * (nroDocs + 1)` and the jump target as `(100 / principal.getCantDocumentos()) * nroDocs`. Both divide first and multiply afterwards. `doInBackground` loops while `pb.getValue() < 99`. On each tick it raises `index` by one if it is still below `maxParcial`, publishes it, and sleeps. The loop ends only when the bar shows at least 99, so whether the worker ever finishes depends on that arithmetic reaching 99.

The integer division is the root of the trouble. With 150 documents, `100 / 150` is 0, so `maxParcial` and the jump target are both 0 however many documents are finished. `index` never passes `maxParcial`, nothing is published, the bar stays at 0, and the loop never exits. With 51 documents the band width is 1. When all 51 are finished, `maxParcial` is 52 and `index` jumps to 51 and creeps to 52. The bar stalls at 52, below 99, and the loop again runs forever. Any batch where `100 / n * n` falls far enough below 99 fails the same way. For 7 documents it works only because the finished case overshoots to 112 and lets the index creep from 98 to 99.

The finished count comes from `getCantDocEnEstados` and is used without any bound. If it ever reports more finished documents than `getCantDocumentos`, the jump target goes past 100. With 3 documents and 5 finished, `maxParcial` is 198 and `index` is 165. The bar clamps the display, so this is mostly harmless, but the numbers are meaningless. A negative count is also possible. That only needs a clamp at zero so the jump target cannot go below 0.

The delay has its own trap. It is `1000*(principal.getCantDocumentos() + 1)` for counts below 4. A count of -1 gives 0, so the loop spins without pausing. A count of -2 gives -1000, and `Thread.sleep` throws `IllegalArgumentException`. That exception ends `doInBackground`, and `done` reports it through the `ExecutionException` branch as a stack trace. The `!= 0` check also lets a negative count into `logicaDeProgreso`. That is harmless, because the `<= 0` guard there returns early.

To fix the bands, I multiply before dividing. The band end becomes `100 * (nroDocs + 1) / cantDocs` and the band start `100 * nroDocs / cantDocs`. For 3 documents with 1 finished this gives 66 and 33, exactly what the present lines give, so the common small case does not change. For 150 documents with 75 finished, the start is 7500/150 = 50 instead of 0. Overflow would need tens of millions of documents, so plain `int` math is enough.

With more than 100 documents, proportional math means neighbouring finished counts can share a band end. With 150 documents, 74 and 75 finished both give `maxParcial` 50. The present trigger only jumps when `maxParcial` differs from `maxParcialAnterior`, so it would skip the jump to the new start. I therefore also jump when `index` is behind the start of the current band. Keeping the `maxParcial != maxParcialAnterior` condition preserves today's behaviour when the batch changes and the band moves down.

Completion needs its own path rather than relying on the band math. Once `nroDocs` equals the document count, `index` and `maxParcial` go straight to 100. The next publish then puts the bar at its end, and the `< 99` loop condition ends the worker whatever the batch size. Before that comparison I clamp `nroDocs` into 0 to `cantDocs`, so an inflated finished count also counts as completion instead of producing a 165.

There is a subtlety in the loop. At present `publish` happens only inside `if (index < maxParcial)`. With the completion jump, `index` equals `maxParcial` at 100, so nothing would be published and the bar would never show 100. The same gap already exists whenever a jump lands on the band end. I move `publish(index)` out of the condition so every tick publishes the current index. `process` already keeps only the last value of a batch, and setting the same value again is harmless. `refrescarSinDelay` already publishes unconditionally, so it carries the 100 too.

For the delay, I read the count once into a local, floored at zero with `Math.max`. A negative count then behaves like an empty batch: a 1000 ms delay and no call to `logicaDeProgreso`. This also stops the three separate `getCantDocumentos` calls from seeing different values within one tick. Inside `logicaDeProgreso` I also read the count once into a local and keep the `<= 0` guard, because `refrescarSinDelay` calls it unchecked.

I considered capping unfinished bands at 98 so the bar could only finish on real completion. The present code already lets the last band reach 99 or 100 for 2, 3, 4 and 5 documents, so the worker ends early there. Changing that is a separate behaviour decision, so I leave the final band as the proportional math gives it. The comments now say the loop ends on completion.

The class header comment describes the band logic, so it needs to mention proportional bands past 100 documents and the jump to 100 on completion. The comment inside `logicaDeProgreso` gives the 3-document example with the old divide-first arithmetic and must be rewritten. The delay comment should say how negative counts are treated. Public names (`getInstance`, `setPBar`, `refrescarSinDelay`) are untouched. Consola and Principal call those, and nothing they rely on changes.

A test should pin several cases. With 150 documents and none finished, the band stays at 0. With 150 documents and 75 finished, `index` becomes 50, including when it was previously at 49 inside the same band end. With 51 documents all finished, `index` reaches 100, and so does a finished count of 5 with 3 documents. With 3 documents and 1 finished, the values stay 33 and 66. A count of -2 should give a 1000 ms delay with no exception.

@@ -2,7 +2,9 @@
  * Background SwingWorker, shared as one instance, that animates the main frame's progress bar
  * while documents are processed. doInBackground ticks on a timer and publishes an index, which
  * process copies onto the bar on the event thread. logicaDeProgreso splits 0 to 100 into one band
- * per document and jumps the index to the start of the band for the number of finished documents.
+ * per document, proportional even when there are more than 100 documents, and jumps the index to
+ * the start of the band for the number of finished documents. Once every document is finished the
+ * index goes straight to 100, so the loop ends whatever the batch size.
  * setPBar must run before execute, because both the loop and process read pb.
  */
 package ar.com.lorvetro.signarStandalone.vistas;
@@ -53,18 +55,22 @@
     protected Void doInBackground() throws Exception {
         while (pb.getValue() < 99) {
         	
-        	// With 0 documents the delay is 1000 ms, with 2 documents it is 3000 ms, and from 4
-        	// documents on it is capped at 4000 ms.
-        	delay = principal.getCantDocumentos() >= 4 ? 4000 : 1000*(principal.getCantDocumentos() + 1);
+        	// A negative count is treated as 0 documents, so the delay never drops to zero or below
+        	// and Thread.sleep always gets a valid value. With 0 documents the delay is 1000 ms, with
+        	// 2 documents it is 3000 ms, and from 4 documents on it is capped at 4000 ms.
+        	int cantDocs = Math.max(0, principal.getCantDocumentos());
+        	delay = cantDocs >= 4 ? 4000 : 1000*(cantDocs + 1);
         	
-        	if (principal.getCantDocumentos() != 0) {
+        	if (cantDocs != 0) {
         		logicaDeProgreso();
         	}
         	
             if (index < maxParcial) {
             	index++;
-            	publish(index);
             }
+            // Published on every tick, so a jump that lands on the band end (such as the jump to
+            // 100 once every document is finished) still reaches the bar and ends the loop.
+            publish(index);
             Thread.sleep(delay);
         }
         return null;
@@ -72,20 +78,39 @@
 
 	private void logicaDeProgreso() {
 		
+		int cantDocs = principal.getCantDocumentos();
 		nroDocs = principal.getCantDocEnEstados(EstadoDoc.INVALIDO, principal.estadoApp.getEstadoCompleto());
 		
-		// Guards the division below. refrescarSinDelay calls this method without first checking
+		// Guards the divisions below. refrescarSinDelay calls this method without first checking
 		// the count.
-		if (principal.getCantDocumentos() <= 0) {
+		if (cantDocs <= 0) {
 			return;
 		}
 		
-		// Integer math, for example 3 documents with 1 finished: 100/3=33, times 2 gives 66. The
-		// index then jumps to 33 and creeps up to 66.
-		maxParcial = 100 / principal.getCantDocumentos() * (nroDocs + 1);
+		// A finished count outside 0 to cantDocs would put the bands outside 0 to 100, so it is
+		// clamped to the documents being processed.
+		nroDocs = Math.max(0, Math.min(nroDocs, cantDocs));
 		
-		if (maxParcial != maxParcialAnterior) {
-			index = (100 / principal.getCantDocumentos()) * nroDocs;
+		if (nroDocs == cantDocs) {
+			// Every document is finished. The bar goes straight to its end so the loop in
+			// doInBackground stops, whatever the band arithmetic would give.
+			index = 100;
+			maxParcial = 100;
+			maxParcialAnterior = maxParcial;
+			return;
+		}
+		
+		// Multiplying before dividing keeps the bands proportional even past 100 documents, where
+		// 100/cantDocs would be 0. For example 3 documents with 1 finished: 100*2/3 gives 66 and
+		// 100*1/3 gives 33, so the index jumps to 33 and creeps up to 66. With 150 documents and
+		// 75 finished the band starts at 50.
+		maxParcial = 100 * (nroDocs + 1) / cantDocs;
+		int inicio = 100 * nroDocs / cantDocs;
+		
+		// Past 100 documents neighbouring counts can share a band end, so the index also jumps
+		// whenever it is still behind the start of the current band.
+		if (maxParcial != maxParcialAnterior || index < inicio) {
+			index = inicio;
 			maxParcialAnterior = maxParcial;
 		}
 
